The house card shows a single picture: the cover, or the first detail picture if there is no cover. A share's other pictures are never seen, and tapping the card does nothing. Let a tap step to the next picture, cover first, then the detail pictures, returning to the start after the last, and briefly show the position, such as "2/3". Leave out blank entries, even if that changes the opening picture, and show repeats once. With fewer than two pictures a tap still does nothing. The chosen picture should survive a screen rotation.

The card picks its picture once, in initData. It takes the build's cover, and if that is null or empty and the detail list has something in it, it takes entry 0 of that list. That one string goes to Glide, and nothing afterwards touches houseImg in those lines. So a share with a cover and five detail pictures shows the cover only, although the other addresses are already in the object the screen holds.

The tap side is just as clear. The R.id.house_card case in the click handler contains only a break, under a comment saying that the tap is handled but triggers no action. The listener is therefore wired and the gesture is free. Giving that gesture the job of moving through the pictures fills both gaps at once, without a new control and without touching the layout.

I considered opening a separate gallery screen from the card. That needs another activity, a layout and a manifest entry, which is a lot for looking at a few pictures. A pager inside the card would need layout work too. Stepping in place uses the ImageView that is there, keeps the same rounding and placeholder, and stays inside this one class.

The pictures have to become a list with a position instead of a single local string. I gather them once in initData, cover first and then the detail pictures in their own order, and keep an index that starts at 0. Putting the cover first means a share with a cover opens on the same picture as today, and a share without one opens on its first detail picture, provided that entry holds an address.

That last condition is the one place where the opening picture can differ. Take a null cover and details of "" and "b.jpg". The present lines pick entry 0, the empty string, and the comment there says the placeholder then remains. With blank entries left out, the list holds only "b.jpg" and the card opens on it. I think that is what anyone would want, and the request allows for it.

Duplicates matter as well. It is probably common for the cover to be repeated among the detail pictures, and a tap that appears to do nothing because the next address is the same would look broken. A contains check before adding is enough. The lists are short, so the linear search costs nothing worth avoiding, and the order of first appearance is kept.

Here is a fuller example: the cover is "a.jpg" and the details are "a.jpg", "b.jpg", "" and "c.jpg". Today the card shows "a.jpg" for good, whatever the user taps. With the new behaviour the list is "a.jpg", "b.jpg", "c.jpg". The first tap shows "b.jpg" with "2/3", the second shows "c.jpg" with "3/3", and the third comes back to "a.jpg" with "1/3".

The wrap is a plain remainder: the index plus one, modulo the list size. That must never run on an empty list, because a remainder by zero throws. The guard for fewer than two pictures covers it, and also keeps a single picture from being reloaded and announced as "1/1". In both cases the tap does nothing, which is exactly how the card reacts now.

The user needs some sign that there is more than one picture and where they are among them. A label over the image would depend on how the card is laid out, which I would have to check and probably alter. A short toast does the job with the platform alone. If every tap made its own toast, quick tapping could queue stale positions, so I keep one Toast, change its text and show it again.

The loading chain itself should exist only once. The first display and every later step need the same placeholder, the same RoundedCornerTransform with 6 and the same dontAnimate, so I move the chain into a method that loads whatever the index points at. With an empty list it passes null, and the placeholder stays as it does today for a null address. Between pictures the placeholder may show briefly while the next one loads, which I accept.

Rotation is worth handling because the index is new state that the user sets by hand. Without care, turning the device would probably rebuild the activity and throw the user back to the cover. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState, both with the super call first. The platform calls the restore step after onCreate, and initData probably runs within onCreate through the base class, so the list should be ready by then.

I still do not want to trust the saved number blindly. It is used only when it is above 0 and below the size of the list. A saved 2 with three pictures restores the third. If the list were somehow shorter, or not yet filled, the value is ignored and the card stays on its opening picture instead of throwing an index error. A saved 0 needs no second load, since initData has already shown that picture.

For callers nothing changes. SpellHouseAdapter starts this screen with an ordinary Intent for the class, and I add no extra that it would have to supply. The pictures come from the same spellItem getters the present lines already use. The share_pic case just above the card's case is left as it is. The comment about the card doing nothing becomes false, so it has to go, and the header should mention the new gesture.

A test should pin the order and the filtering first: the five-address example must give three stops and the positions 2/3, 3/3 and 1/3. Next come the quiet cases, no picture at all and exactly one, where a tap must neither throw nor show a toast. Then the null cover with a blank first detail entry, which must open on the second. Finally, recreating the activity after two taps must bring back "c.jpg", and the next tap must go on to "a.jpg".

@@ -4,15 +4,18 @@
  * share given by the "id" extra. initData then fills the house card from spellItem and attaches
  * the adapter. Because initData dereferences spellItem and the bound views, initViews must run
  * first. The presenter's answer lands in showJoinSpells, which appends to the list the adapter
- * shares, so the answer must come after initData.
+ * shares, so the answer must come after initData. Tapping the house card steps through the house
+ * pictures that initData gathers, and the position reached is kept when the screen is recreated.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mypinfang.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +58,19 @@
     @Bind(R.id.listView)
     MyListView listView;
 
+    private static final String STATE_PICTURE_INDEX = "picture_index";
+
+    /**
+     * The house pictures, cover first and then the detail pictures. Filled in initData.
+     */
+    private List<String> pictures = new ArrayList<>();
+    /**
+     * Position in pictures of the one on the card. It stays 0 when there is none.
+     */
+    private int pictureIndex = 0;
+    // Reused for every step, so that quick taps do not queue up old positions.
+    private Toast positionToast;
+
     private JoinSpellPresenter presenter;
 
     /**
@@ -77,20 +93,8 @@
     protected void initData() {
         TitleBarHelper.setTitle(activity, "我的拼房租房");
 
-        // 没有封面时使用第一张详情图
-        String img = spellItem.getBuild().getCover_img();
-        if ((img == null || img.isEmpty()) && spellItem.getBuild().getPic_detail() != null &&
-                spellItem.getBuild().getPic_detail().size() > 0) {
-            img = spellItem.getBuild().getPic_detail().get(0);
-        }
-
-        // When there is no cover and no detail picture, img stays null or empty and the
-        // placeholder remains. Corners are rounded with radius 6.
-        Glide.with(activity).load(img)
-                .placeholder(R.mipmap.image_back_place)
-                .transform(new RoundedCornerTransform(activity, 6))
-                .dontAnimate()
-                .into(houseImg);
+        collectPictures();
+        showPicture();
 
         // Uses the build's title, not the community name.
         houseTitle.setText(spellItem.getBuild().getTitle());
@@ -114,6 +118,73 @@
         presenter = new JoinSpellPresenter(activity, this);
         // Uses the same "id" extra that the share buttons pass on.
         presenter.loadJoinSpells(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        if (savedIndex > 0 && savedIndex < pictures.size()) {
+            pictureIndex = savedIndex;
+            showPicture();
+        }
+    }
+
+    private void collectPictures() {
+        pictures.clear();
+        addPicture(spellItem.getBuild().getCover_img());
+        if (spellItem.getBuild().getPic_detail() != null) {
+            for (String picture : spellItem.getBuild().getPic_detail()) {
+                addPicture(picture);
+            }
+        }
+    }
+
+    /**
+     * Leaves out blank entries and pictures already taken, such as a detail picture that
+     * repeats the cover.
+     */
+    private void addPicture(String picture) {
+        if (picture != null && !picture.isEmpty() && !pictures.contains(picture)) {
+            pictures.add(picture);
+        }
+    }
+
+    private void showPicture() {
+        // When there is no picture at all, img is null and the placeholder remains. Corners are
+        // rounded with radius 6.
+        String img = pictures.isEmpty() ? null : pictures.get(pictureIndex);
+        Glide.with(activity).load(img)
+                .placeholder(R.mipmap.image_back_place)
+                .transform(new RoundedCornerTransform(activity, 6))
+                .dontAnimate()
+                .into(houseImg);
+    }
+
+    /**
+     * Goes back to the first picture after the last. Does nothing with fewer than two pictures.
+     */
+    private void showNextPicture() {
+        if (pictures.size() < 2) {
+            return;
+        }
+        pictureIndex = (pictureIndex + 1) % pictures.size();
+        showPicture();
+
+        // Example: the second of three pictures gives "2/3".
+        String position = (pictureIndex + 1) + "/" + pictures.size();
+        if (positionToast == null) {
+            positionToast = Toast.makeText(activity, position, Toast.LENGTH_SHORT);
+        } else {
+            positionToast.setText(position);
+        }
+        positionToast.show();
     }
 
     @OnClick({R.id.share_we, R.id.share_pic, R.id.house_card})
@@ -130,8 +201,9 @@
                 sIntent.putExtra("id", getIntent().getStringExtra("id"));
                 startActivity(sIntent);
                 break;
-            // Tapping the house card is handled but triggers no action.
+            // Tapping the house card steps to the next house picture.
             case R.id.house_card:
+                showNextPicture();
                 break;
         }
     }
